Every new TrustListErrorJsonAdapter prepares its lookup table for the "_status" and "_error" keys again, although the keys never change. Creating further adapters should not repeat that work, so that code which creates them often stays cheap. JSON handling must stay exactly as it is.

The `options` property is an instance property, so each call to the `TrustListErrorJsonAdapter` constructor runs `Options.of("_status", "_error")`. That call encodes both names and builds a lookup structure from them, and each adapter then holds its own copy. The inputs are two string literals and nothing comes from the `moshi` argument, so every copy is identical. A single `Moshi` instance probably keeps the adapter it has built, so the cost matters where several instances exist or where the constructor is called directly. This makes construction cheaper; it does not speed up the parsing of an individual object.

I move `options` into a private companion object, which initialises it once when the class is loaded. `Options` is immutable, so adapters on different threads can share it safely. The property keeps its name and its type, so the code that refers to `options` inside the class needs no change. `statusAdapter` has to stay per instance, and so does `errorAdapter`, because they come from the `moshi` passed in, and that instance may have its own `String` adapter registered. Calling the reader and writer directly for strings would save a little on each object, but it would ignore such a registration, so I leave that alone.

Take two adapters created from two separate `Moshi` instances. With the present lines `Options.of` runs twice and produces two equal tables. With the new lines it runs once, and both adapters use the same table. In both cases "_status" has index 0 and "_error" has index 1, because the order of the names is unchanged. That order is the one thing that must not be disturbed, so the comment on the companion object says so.

A test should create two adapters from different `Moshi` instances and decode the same object with each, once with "_status" first and once with "_error" first. Both adapters should return the same status and error each time. Nothing changes for callers: the constructor signature stays the same and the companion object is private.

@@ -14,11 +14,6 @@
 import com.squareup.moshi.internal.Util
 
 class TrustListErrorJsonAdapter(moshi: Moshi) : JsonAdapter<TrustListError>() {
-
-    private val options: Options = Options.of(
-        "_status", // field 0 status
-        "_error", // field 1 error
-    )
 
     private val statusAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "_status")
@@ -71,4 +66,14 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("TrustListError").append(')')
     }
+
+    private companion object {
+        // The key names are fixed and Options is immutable, so all adapters share one table
+        // instead of encoding the names again for each instance. The order of the names sets the
+        // field indices and must not change on its own.
+        private val options: Options = Options.of(
+            "_status", // field 0 status
+            "_error", // field 1 error
+        )
+    }
 }
